Every test here generates at most 100 rows, so nothing guards the speed of the row-generation loop. If the cost of each row grew with the number of rows already made, for example by searching all parent keys for every child row, the suite would still pass while large generations became unusable. A test should generate a large parent and child set within a generous time bound and still check that every reference resolves. The tests' own key-membership checks compare lists pairwise, which would dominate the run at that size. They should stay linear without weakening any check.

The tests build the wizard's dialog on the event thread, type a row count and an optional schema file into the page's text fields, click Finish or the Generate schema button, and then read the database back through `column`, which returns the first column of a query as a plain `ArrayList`. The scenarios cover a selected child table with its parent, Derby's typed nulls, a schema selection, a schema file, a key without a generator, and a failed generation. The largest row count typed anywhere is "100", in `finishFillsTheChildAndTheParentItNames`; the others use 50, 10, 5 and 3.

The hot path is the generation itself: the wizard fills PARENT and then CHILD row by row, and each child row needs a parent key. At 100 rows almost any implementation is fast. A per-row cost that grows with the rows already written, such as scanning the parent keys for each child or re-reading the parent table per insert, turns quadratic, and none of these tests can see that. The suite pins correctness at small sizes and pins nothing about how generation scales.

I want one scenario at a size where quadratic behaviour becomes plain. Ten thousand rows per table is the size I pick. It takes little time for a linear pass against an embedded database. A loop that does work proportional to the parent count for every child does about 10^8 units of work, which sits well beyond any sane bound. I wrap the Finish click in JUnit's `assertTimeout` with `Duration.ofSeconds(60)`. It is non-preemptive, so the click still runs through `onEdt` on the calling thread and the dialog is left in a normal state for `tearDown`. The test fails only if the click takes longer than the bound. Sixty seconds is generous enough not to be flaky on a slow build machine, yet a quadratic regression at this size would blow well past it. The only new import is `java.time.Duration`, because `assertTimeout` already comes in with the static import of `Assertions.*`.

The scale test has to check more than elapsed time, or a generator that quietly writes fewer rows would pass. It asserts that the dialog is not cancelled, that PARENT holds 10000 ids and all are distinct, that CHILD's ids are 10000 distinct values, that CHILD has 10000 `PARENT_ID` values, that none of them is null, and that every one is a parent id. These are the same guarantees the 100-row test makes, checked at the size where a shortcut in the foreign key choice would be most tempting.

That last check shows the second weakness, and this one is in the test itself. `parentIds.containsAll(refs)` on an `ArrayList` calls `contains` for each element of `refs`, and each call is a linear scan. At 100 rows that is at most 100 × 100 = 10,000 comparisons, which is harmless. At 10000 rows it is up to 10^8 comparisons, so the test's own verification would cost more than the generation it is trying to time. It sits outside the timed block, but it would still make the suite slow. So membership checks go against a `HashSet`. Containment is unchanged, and the cost drops to about one hash lookup per reference, roughly 10,000 lookups instead of 10^8.

I apply the same to the existing tests so they cannot carry the pattern into larger sizes later. In the 100-row test, `parentIds.containsAll(refs)` becomes a check against `new HashSet(parentIds)`. In the Derby test, `parentIds` is still needed for its size, so only the containment uses a set. In the schema file test, the list from `column("SELECT ID FROM PARENT")` is the receiver. For that one I add a small `values` helper that returns the query's first column as a `HashSet`, next to `column`. It needs no new import, since `Set` and `HashSet` are already imported. Only the receiver of `containsAll` changes. The argument stays a list of every reference, so duplicate or null references are still each looked up, and a null reference still fails against a set of non-null ids. No check is dropped or loosened.

I considered the other speed-up the code suggests: reusing one connection across `column` calls instead of opening a `ConnectionOpener` per query. Each test runs only a handful of queries, so that cost does not grow with row count and is not the hot path. Keeping the open-and-release per query also keeps every read independent of what the wizard's own connection has committed, which is what these tests rely on.

Edge cases. The scale test uses its own database name, "genMany", so it does not collide with the others. It selects only CHILD, as the 100-row test does, so it also exercises the wizard pulling in the parent table it names. I do not assert on nullable columns at this size, because that is already covered at 100 rows and adds nothing about scaling. The time bound covers only the click, not `schema`, which builds the sample database, so database creation cost cannot cause a false failure.

To compare on one input: with "100" typed and CHILD selected, the existing test's membership check makes up to 10,000 comparisons today and about 100 hash lookups after the change, with the same pass or fail outcome. With "10000", nothing runs today. After the change, the click has to finish within 60 seconds, and the reference check costs about 10,000 lookups rather than up to 100,000,000 comparisons.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -130,6 +131,11 @@
         }
     }
 
+    /** The distinct values of the query's first column, so membership checks stay linear. */
+    private Set values(String sql) throws Exception {
+        return new HashSet(column(sql));
+    }
+
     @Test
     public void finishFillsTheChildAndTheParentItNames() throws Exception {
         DatabaseItem db = schema("genTables");
@@ -144,7 +150,7 @@
         assertEquals(100, new HashSet(childIds).size());
         List refs = column("SELECT PARENT_ID FROM CHILD");
         assertFalse(refs.contains(null));
-        assertTrue(parentIds.containsAll(refs));
+        assertTrue(new HashSet(parentIds).containsAll(refs));
         // nullable columns get some nulls (about one in nine), the others none
         assertTrue(column("SELECT NOTE FROM CHILD").contains(null));
         assertTrue(column("SELECT BORN FROM PARENT").contains(null));
@@ -170,7 +176,7 @@
         List parentIds = column("SELECT ID FROM PARENT");
         assertEquals(50, parentIds.size());
         assertEquals(Arrays.asList(Integer.valueOf(50)), column("SELECT COUNT(*) FROM CHILD"));
-        assertTrue(parentIds.containsAll(column("SELECT PARENT_ID FROM CHILD")));
+        assertTrue(new HashSet(parentIds).containsAll(column("SELECT PARENT_ID FROM CHILD")));
         assertTrue(column("SELECT NOTE FROM CHILD").contains(null));
     }
 
@@ -198,7 +204,27 @@
         click(mDialog.getFinishButton());
         assertEquals(Arrays.asList(Integer.valueOf(5)), column("SELECT COUNT(*) FROM PARENT"));
         assertEquals(Arrays.asList(Integer.valueOf(5)), column("SELECT COUNT(*) FROM CHILD"));
-        assertTrue(column("SELECT ID FROM PARENT").containsAll(column("SELECT PARENT_ID FROM CHILD")));
+        assertTrue(values("SELECT ID FROM PARENT").containsAll(column("SELECT PARENT_ID FROM CHILD")));
+    }
+
+    @Test
+    public void aLargeRowCountFinishesInTimeWithEveryReferenceResolved() throws Exception {
+        DatabaseItem db = schema("genMany");
+        open(db, Arrays.asList(db.getTableItem("CHILD")), "10000", "");
+        // each generated row must cost about the same: a cost growing with the rows already made
+        // (say a search of the parent keys per child row) shows here, not at a hundred rows
+        assertTimeout(Duration.ofSeconds(60), () -> click(mDialog.getFinishButton()));
+        assertFalse(mDialog.isCancelled());
+
+        List parentIds = column("SELECT ID FROM PARENT");
+        Set distinctParents = new HashSet(parentIds);
+        assertEquals(10000, parentIds.size());
+        assertEquals(10000, distinctParents.size());
+        assertEquals(10000, values("SELECT ID FROM CHILD").size());
+        List refs = column("SELECT PARENT_ID FROM CHILD");
+        assertEquals(10000, refs.size());
+        assertFalse(refs.contains(null));
+        assertTrue(distinctParents.containsAll(refs));
     }
 
     @Test
